The failure handling in `ReconnectLoop.run` is hard to follow. Two catch blocks both terminate the attempt. One long catch body then mixes usage reporting, the retryable check, the changed-target check, three warnings and the retry delay, with `continue` and `throw e` nested inside it. The logger argument is also repeated at every log call. Please simplify this so that `run` reads as connect, fail, go on or stop, and each failure outcome can be checked by itself. Behaviour must stay exactly as it is: the same log texts, reporting, order, delay and rethrown exceptions.

I start with what the catch part of `run` does today. When `owner.connect` throws, a `CancellationException` terminates the attempt's lifetime and is rethrown. Any other `Throwable` also terminates the lifetime, is reported to the usage collector with both ping values, and is then sorted into one of three outcomes: try the new target at once, give up with the same exception, or warn and wait before the next attempt.

The code is correct, as far as I can tell, but its shape hides those three outcomes. The immediate retry is a `continue` two levels deep, the give-up case is a `throw e` at the end of an outer `if`, and the delayed retry is whatever happens to be left below that `if`. A reader has to hold the whole catch body in mind to be sure that the delay is skipped when the URI has changed.

There is plain repetition too. Both catch blocks call `attempt.terminate()` first. The two non-retryable branches build different texts but make the same `owner.logWarning` call with the same logger and the same exception. Every log call here passes `ThinClientConnectionManager.LOG`, including the first line of `run`, the final success message and the periodic progress line.

My approach is to leave the connect step and its `break` in `run`, and to move the decision about a failure into a private suspend function, `handleFailure`. Its contract is small: it returns normally if another attempt should follow, and it throws the failure if the loop must end. That replaces `continue`, because returning from `handleFailure` ends the catch block, which is the last thing in the loop body, so the next iteration begins.

I consider moving the entire loop into its own function that returns the connected state. That would also need the connection lifetime, so I would either have to pass it along or acquire it at a different moment relative to the time mark. The elapsed time is measured from before the first attempt, and I do not want a tidy-up to shift what that interval covers. The failure handling needs only the target and the exception, so it is the cleaner cut.

The two catch blocks become one. It terminates the attempt, rethrows if the exception is a `CancellationException`, and otherwise calls `handleFailure`. The order matters: termination still comes first for every exception, and cancellation is still filtered out before anything is reported, so a cancelled attempt never counts as a failed reconnection. A retryable failure must not swallow cancellation either, and the check ahead of `handleFailure` guarantees that.

Inside `handleFailure`, the report comes first, as it does now, because it has to cover retryable and non-retryable failures alike. I then test for the retryable case and return early after waiting. The present condition is `e is S || e is FatalConnectionException`, so its negation is `failure !is S && failure !is FatalConnectionException`. Getting that `&&` wrong would send both types into the delayed retry, so it is the spot I check most carefully.

What remains is the non-retryable case. The URI is still read from `flow.value` only after the report and the classification, so a target that changes during the attempt is noticed just as it is now. I turn the comparison round: equal URIs mean warn and throw, and different URIs mean log the switch and return. The equality operator is the same one, only negated.

Take a first example in which the attempt's target has the URI "first", the flow still holds "first", and `connect` throws an `S`. Under the present lines, `newUri` is "first", the `!=` test is false, the `S` warning is logged and `throw e` ends `run`. Under the new lines, `target.uri == newUri` is true, the same warning is logged from the `S` branch, and `throw failure` passes the same instance out through the catch block.

Now let the flow hold "second" by the time that `S` is caught. Today the `!=` test is true, the message is built from "second" and then "first", and `continue` skips both the warning and the delay. In the new version the equality test is false, the same message is built from `newUri` and `target.uri` in that order, and `handleFailure` returns without waiting. An ordinary `IOException` takes the other path in both versions: a warning that includes the delay, then `delay(retryDelay)`.

The non-retryable warning becomes a single `logWarning` call whose text is chosen by the type of the exception. I keep the cast to `R` in the second branch rather than use the plain `message` of `Throwable`. `FatalConnectionException` probably relates to `R` by inheritance, and dropping the cast could matter if that is not so. Importing `R` next to `S` lets the cast be written without the full package name. The `decrypt` calls keep their arguments exactly, since those numbers are opaque and must stay tied to the same message positions.

For the retry path, the delay setting is still read once per failure, immediately before the warning that quotes it, and the same value goes to `delay`. Because `handleFailure` and `waitBeforeRetry` are suspend functions, cancelling the scope during the wait still raises a `CancellationException` from `delay`, which leaves the catch block and ends `run`. That exception is thrown inside the catch block, not inside the `try`, so it is neither caught again nor reported as a failure.

The two small helpers, `log` and `logWarning`, only supply the logger. They stay private and forward to `owner`, so the manager remains the place where logging is done, and nothing about the messages changes. The progress line uses `log` as well; otherwise one call would still name the logger by hand and look like a deliberate exception. No signature that another file could use is touched, because every new function is private.

A test of this class should pin down the outcomes, not the helpers. With a fake manager, it should check that an `S` against an unchanged target is rethrown as the same instance, and that the same failure after a target change leads to an attempt on the new target with no delay. It should also check that an ordinary exception waits for the configured delay in virtual time, and that cancellation terminates the attempt without a failure report. These checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.thinclient.R
 
+import com.intellij.platform.split.connection.k.R.R
 import com.intellij.platform.split.connection.k.R.S
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
@@ -41,7 +42,7 @@
     // This snapshot feeds only the first log line and the progress logger, so progress messages
     // keep naming the first target even if the flow later points elsewhere.
     val initial = flow.value
-    owner.log(ThinClientConnectionManager.LOG, decrypt(-851483140, -851478521, STRING_KEY) + initial.uri)
+    log(decrypt(-851483140, -851478521, STRING_KEY) + initial.uri)
     // The progress job runs in the same scope; it is cancelled after a successful connect, and
     // otherwise ends when the scope is cancelled.
     val progressJob = scope.launch(Dispatchers.Default) {
@@ -64,62 +65,11 @@
         // final log uses.
         owner.connect(attempt.lifetime, current)
         break
-      } catch (e: CancellationException) {
-        attempt.terminate()
-        throw e
       } catch (e: Throwable) {
         attempt.terminate()
-        // Every non-cancellation failure is reported with both ping values before it is classified
-        // as retryable or not.
-        CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(
-          owner.statistics.sessionInfo.connectionType,
-          true,
-          owner.statistics.sessionInfo.clientType,
-          tracker.pingDirect.value,
-          tracker.pingUiThread.value,
-        )
-        if (e is S || e is FatalConnectionException) {
-          // A non-retryable failure only ends the loop if the target has not changed meanwhile
-          val newUri = flow.value.uri
-          // A changed target skips the warning and the delay and goes straight to a new attempt
-          // against the new URI.
-          if (current.uri != newUri) {
-            owner.log(
-              ThinClientConnectionManager.LOG,
-              decrypt(-851483139, -851494851, STRING_KEY) + newUri +
-                decrypt(-851483138, -851504580, STRING_KEY) + current.uri +
-                decrypt(-851483137, 851494063, STRING_KEY),
-            )
-            continue
-          }
-          // Both branches only differ in their warning text; either way the same exception is
-          // rethrown and ends run.
-          if (e is S) {
-            owner.logWarning(
-              ThinClientConnectionManager.LOG,
-              decrypt(-851483144, 851485053, STRING_KEY) + e.message + decrypt(-851483143, 851488206, STRING_KEY),
-              e,
-            )
-          } else {
-            owner.logWarning(
-              ThinClientConnectionManager.LOG,
-              decrypt(-851483142, 851504665, STRING_KEY) + (e as com.intellij.platform.split.connection.k.R.R).message +
-                decrypt(-851483141, -851490401, STRING_KEY),
-              e,
-            )
-          }
-          throw e
-        }
-        // The delay is read on each failure, so a changed setting applies from the next retry.
-        val retryDelay = ReconnectSettings.getInstance().retryDelay
-        owner.logWarning(
-          ThinClientConnectionManager.LOG,
-          decrypt(-851483148, 851506527, STRING_KEY) + e.message + decrypt(-851483147, -851507668, STRING_KEY) + retryDelay,
-          e,
-        )
-        // delay is cancellable, so cancelling the scope during the wait ends the loop with a
-        // CancellationException.
-        delay(retryDelay)
+        if (e is CancellationException) throw e
+        // Returns only if another attempt should follow; otherwise it rethrows e and ends run.
+        handleFailure(current, e)
       }
     }
     // Measured from before the first attempt, so the elapsed time includes every failed attempt
@@ -130,14 +80,81 @@
     // success from reporting a reconnect.
     scope.ensureActive()
     owner.onReconnected(elapsed)
-    owner.log(
-      ThinClientConnectionManager.LOG,
+    log(
       decrypt(-851483146, -851501944, STRING_KEY) + current.uri +
         decrypt(-851483145, -851492792, STRING_KEY) + elapsed.inWholeMilliseconds +
         decrypt(-851483152, -851500487, STRING_KEY),
     )
     // run never returns normally, which matches its Nothing return type.
     awaitCancellation()
+  }
+
+  /**
+   * Handles a failed attempt against [target]. Returns when another attempt should follow, and
+   * rethrows [failure] when it is not retryable and the target has not changed.
+   */
+  private suspend fun handleFailure(target: ClientState, failure: Throwable) {
+    // Every non-cancellation failure is reported before it is classified as retryable or not.
+    reportFailure()
+    if (failure !is S && failure !is FatalConnectionException) {
+      waitBeforeRetry(failure)
+      return
+    }
+    // A non-retryable failure only ends the loop if the target has not changed meanwhile
+    val newUri = flow.value.uri
+    if (target.uri == newUri) {
+      logNonRetryable(failure)
+      throw failure
+    }
+    // A changed target skips the warning and the delay and goes straight to a new attempt
+    // against the new URI.
+    log(
+      decrypt(-851483139, -851494851, STRING_KEY) + newUri +
+        decrypt(-851483138, -851504580, STRING_KEY) + target.uri +
+        decrypt(-851483137, 851494063, STRING_KEY),
+    )
+  }
+
+  /** Reports a failed reconnection with both ping values. */
+  private fun reportFailure() {
+    CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(
+      owner.statistics.sessionInfo.connectionType,
+      true,
+      owner.statistics.sessionInfo.clientType,
+      tracker.pingDirect.value,
+      tracker.pingUiThread.value,
+    )
+  }
+
+  /** Warns about a retryable [failure] and suspends for the configured delay. */
+  private suspend fun waitBeforeRetry(failure: Throwable) {
+    // The delay is read on each failure, so a changed setting applies from the next retry.
+    val retryDelay = ReconnectSettings.getInstance().retryDelay
+    logWarning(
+      decrypt(-851483148, 851506527, STRING_KEY) + failure.message + decrypt(-851483147, -851507668, STRING_KEY) + retryDelay,
+      failure,
+    )
+    // delay is cancellable, so cancelling the scope during the wait ends the loop with a
+    // CancellationException.
+    delay(retryDelay)
+  }
+
+  /** Warns about a [failure] that ends the loop; only the text depends on its type. */
+  private fun logNonRetryable(failure: Throwable) {
+    val message = if (failure is S) {
+      decrypt(-851483144, 851485053, STRING_KEY) + failure.message + decrypt(-851483143, 851488206, STRING_KEY)
+    } else {
+      decrypt(-851483142, 851504665, STRING_KEY) + (failure as R).message + decrypt(-851483141, -851490401, STRING_KEY)
+    }
+    logWarning(message, failure)
+  }
+
+  private fun log(message: String) {
+    owner.log(ThinClientConnectionManager.LOG, message)
+  }
+
+  private fun logWarning(message: String, failure: Throwable) {
+    owner.logWarning(ThinClientConnectionManager.LOG, message, failure)
   }
 
   /** Tells, while the loop runs, how long the client has been reconnecting to [initial]'s host. */
@@ -149,7 +166,7 @@
     // five seconds logs nothing here.
     while (scope.isActive) {
       delay(PROGRESS_INTERVAL)
-      owner.log(ThinClientConnectionManager.LOG, "reconnecting to ${initial.uri} for ${start.elapsedNow().inWholeSeconds} s")
+      log("reconnecting to ${initial.uri} for ${start.elapsedNow().inWholeSeconds} s")
     }
   }
 
